Opening an order's details always puts another detail screen on top, even when one is already open further down. After paying from the detail screen and continuing to the order from the success screen, Back leads through the finished success step to an older copy of the same details. Going to an order should return to the detail screen already open, close whatever sits above it, and show the order just requested, even after the system recreates the screen. With no detail screen open, it should still open one as it does today.

Today startActivity builds a plain Intent, puts the order id in the ORDER_ID extra and launches it with no flags. Unless the manifest sets a special launch mode, which I still have to check, each call creates a new OrderDetailActivity on top of the task, whatever is already below. The activity then reads its id once, in init, from getIntent().

That matters because of who calls it. The order list, the commit screen and the payment success screen all launch details through this one method, and the detail fragment itself starts payment with RESULT_CODE_PAY. So a path from details to payment to success to details is probable. Take order "1001": under the present lines the stack ends with two detail screens for "1001", with whatever payment screens have not finished themselves in between. Back from the top one can land on the success screen of a payment that is already over, and further back is the first detail screen again.

I want the launch to go back to the existing screen. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an instance already in the task, and together with FLAG_ACTIVITY_SINGLE_TOP the platform keeps that instance and hands it the new Intent. With the new lines, the "1001" path ends with one detail screen, and Back goes to whatever was under it. When no detail screen is in the task, both flags have nothing to act on and a new one is created just as before, so the first launch from the list is unaffected.

CLEAR_TOP alone is the smaller option, and I considered it. In standard launch mode it destroys the existing detail screen and builds another in its place. The stack would be right, but the layout and its fragment would be rebuilt for what is usually the same order, and a result still owed to the old instance would go with it. Having the success screen finish its way back would move the stack knowledge into each caller, when startActivity is the single point they share.

Keeping the instance means init is no longer enough, since it reads the id only while the activity is being set up. I need onNewIntent to take the id from the incoming Intent. If details for "1001" are open and "1002" is requested, reusing the screen without that step would load "1001" again. With it, mOrderId becomes "1002" before onResume calls getOrderDetail(mOrderId). I don't call the fragment from onNewIntent, because onResume follows and already requests the load; doing both would ask for the same details twice.

An Intent without an ORDER_ID extra needs a decision here. In init a null id goes to the fragment unchanged, and I leave that alone because there is no other order to show. In onNewIntent there is one, so I return early and keep both the current id and the current Intent. The only difference a caller could notice is that passing a null id while details are open brings back the open order rather than a screen with no order.

Recreation is the less obvious part. Calling setIntent keeps getIntent() consistent for the life of the instance, but it does not reliably survive a rebuild: the system may recreate the activity with the Intent it was first started with. In the "1001" then "1002" case, a rotation could then bring back "1001" through init. So I save mOrderId in onSaveInstanceState under its own key and put it back in onRestoreInstanceState. I check containsKey so that state saved without that key leaves the id from the Intent in place.

I choose onRestoreInstanceState over reading the bundle in onCreate because init is called by the base class, probably from its own onCreate, and I would rather not depend on the exact point. Restoring happens after onCreate and before onResume, which is where the id is used. It also orders well when the detail screen was destroyed for memory while payment was in front: the saved id is restored first, the new Intent arrives afterwards, and the requested order wins.

Two things depend on the fragment and have to be checked there. Finishing the payment screen from above probably delivers a cancelled result for RESULT_CODE_PAY, and the fragment's branch for that request code compares only the request code, so its handling must tolerate a cancelled payment screen. Also, when the order really changes, the old details probably stay up until the new load completes, so the fragment has to replace all of its content on load. Neither is a reason to keep stacking screens.

A test should pin the stack and the id separately. Launching "1001", opening another screen above it and calling startActivity with "1001" again should leave one detail instance and nothing above it. Delivering an Intent for "1002" and resuming should make the fragment load "1002", and recreating the activity after that should load "1002" again even though the first Intent carried "1001". An Intent with no extra should leave "1002" in place, and a launch with no detail screen in the task should still create one.

@@ -1,6 +1,9 @@
 /*
  * Shows the detail of one VIP order in an OrderDetailFragment declared in the layout as
  * order_detail_fragment. The order id comes in through the ORDER_ID extra set by startActivity.
+ * When a detail screen is already open in the task, startActivity returns to it and closes the
+ * screens above it, and onNewIntent switches it to the requested order. The current order id is
+ * kept in the saved state, so a recreated screen shows the order it showed last.
  * Each onResume looks up the fragment again and asks it to load that order, so details reload
  * whenever the screen returns to the foreground. Activity results are forwarded to the same
  * fragment. onCreate sets the title and hides the right title button.
@@ -24,6 +27,8 @@
     public static final String ORDER_ID = "orderId";
     public static int RESULT_CODE_SHARE = 1;
     public static int RESULT_CODE_PAY = 2;
+    // Key of the order on screen in the saved instance state.
+    private static final String STATE_ORDER_ID = "stateOrderId";
 
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
@@ -35,6 +40,10 @@
     public static void startActivity(Activity activity,String orderId){
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra(ORDER_ID,orderId);
+        // Both flags are needed: CLEAR_TOP closes the screens above an open detail screen, and
+        // SINGLE_TOP keeps that screen and calls its onNewIntent instead of building it again.
+        // Without an open detail screen a new one is started as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -51,9 +60,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderId = intent.getStringExtra(ORDER_ID);
+        if (orderId == null) {
+            // No order was asked for, so the one on screen stays.
+            return;
+        }
+        // Keeps getIntent() in line with the order on screen.
+        setIntent(intent);
+        // onResume follows and loads this order, so no load is requested here.
+        mOrderId = orderId;
+    }
+
+    @Override
     protected void onResume() {
         // The fragment is fetched from the fragment manager on every resume rather than cached
-        // once, and the load is requested before super.onResume.
+        // once, and the load is requested before super.onResume. mOrderId is settled by now, since
+        // onRestoreInstanceState and onNewIntent both run before onResume.
         mOrderDetailFragment = (OrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.order_detail_fragment);
         mOrderDetailFragment.getOrderDetail(mOrderId);
         super.onResume();
@@ -87,6 +111,22 @@
         mBtnTitleRight.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity may get the intent it was first started with, which can name an
+        // earlier order than the one onNewIntent switched to. The saved id takes precedence.
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
     @OnClick(R.id.btn_title_left)
     public void onBackClick(View v){
         finish();
